The result page tests stop short in a few places. The save test checks the status views but never that a picture actually lands in the save folder. Nothing covers pressing continue while a save is still running. The banner tests only cover an ad that answers immediately. They never check that the card fills the banner when no ad comes, or that an ad arriving after the page is up still replaces the card. These are the paths users hit in practice, so the tests should cover them.

Today launch builds the real page over a bound PictureProcessService and hands the presenter two ad providers, the first taken from mTopAdv. showSaving starts makeAndSave and feeds the fragment the ShowPreeditFinishEvent the preview would post. theSaveViewsFollowTheSave then checks that save_progress is visible, waits for save_success and reads the save_to_album text. That proves the views react to a completion callback, but not that anything was written. A page that flips to "saved" without a file on disk would pass.

The folder is already under the test's control. launch calls setPictureSaveDir with a "Camera" folder under the external cache dir, but it builds that path inline and throws the File away. If I keep the File in a field, mSaveDir, a test can count what a save leaves behind. I put the new field next to mRoot. I also move the mFragment field up there, because it currently sits between launch and the Condition interface, away from the other state launch assigns. Its comment goes with it unchanged.

The counting helper, savedPictures, lists mSaveDir and counts entries that are files with a length above zero. listFiles returns null when the folder does not exist yet, and that is likely before the first save, so null counts as zero. Ignoring empty files means a half-created file does not count as a saved picture. I compare a count taken before the save with one taken after, rather than asserting an absolute number. That way the check does not depend on whether the cache folder starts empty.

For the existing save test I only add checks. Right after showSaving, save_success must not be visible. The completion comes back through the main looper and the test has not idled it yet, so showing success at that point would be a real fault. After the saved text is asserted, the count must be exactly one more than before. For the all-black 64x48 JPEG from jpeg(), an empty folder gives savedPictures() of 0 before the save. Today nothing asserts on the folder. With the new lines the test demands 1 once save_success is visible.

The continue button is covered only on an idle page. continueShowsTheCamera clicks it with no save in flight and checks that one ShowCameraEvent is posted and the fragment is removed. The more dangerous case is leaving mid-save. The fragment goes away while the service is still working, and a badly written page could cancel the request or crash when the late result arrives. The new test starts a save, clicks continue straight away, idles, and checks that the first posted event is a ShowCameraEvent and that the fragment is no longer added. It then waits until savedPictures() exceeds the earlier count and asserts exactly one more.

In that test I do not assert that mPosted has size 1. The save may finish during idleMainLooper, and whether the presenter posts anything on completion is not something this test is about. Checking the first event's type keeps the continue contract without guessing at that. A missing picture fails through waitFor's "timed out" after its 20 second limit.

For the banner, anAdAtHandTakesThePlaceOfTheCard proves an ad that answers inside load replaces the card. There are two gaps. The default NoAdv case, where the page should keep its card, is never asserted inside banner_layout. theCardShowsItsPicture finds card_image from the root, not from the banner. The new no-ad test launches with the default provider, idles, and requires card_image inside banner_layout. I leave out a child count there, because I do not want to assume how many views the card inflates into.

The timing gap matters more. Real ad SDKs answer asynchronously, often well after the page is drawn, so the synchronous NoAdv override only covers the easy path. I add a DeferredAdv, a subclass of NoAdv whose load only stores the listener in mListener. The test can then answer whenever it chooses. Subclassing NoAdv keeps preload a no-op without repeating it. Both are private nested classes of the test, so the test can reach the field directly.

The late-ad test sets mTopAdv to a DeferredAdv before launch, as the field's comment requires, and idles. It then checks that card_image is in banner_layout and that mListener is not null, meaning the presenter did ask for an ad. After that it calls onAdLoaded, idles again, and asserts what the immediate-ad test asserts: one child in the banner and no card_image. Without the first pair of checks, the test could not tell "the ad replaced the card" apart from "the card was never there".

Both ad tests need the same banner data: an InternalBannerData with null base fields and overrides for getUnitId, returning AdvConstants.UNIT_ID_RESULT_BANNER, and for getDisplayFormat, returning "banner". Rather than copy that anonymous class, I pull it into a static resultBanner helper next to the ad providers. The immediate-ad test then calls listener.onAdLoaded(resultBanner()). Its comment about the null base fields moves to the helper, where it still describes the code. That test's behaviour does not change.

I considered making the deferred provider generic enough to also send a failure or a banner with another unit id. But what the presenter does with those is not settled by anything here, and asserting on guessed behaviour would make the tests brittle. The late answer uses the same data the presenter already accepts in the immediate case, so it checks only timing.

The new checks need assertNotNull, so the static import list grows by one. Everything else uses calls the file already makes: findViewById on mRoot, performClick, ShadowLooper.idleMainLooper, waitFor with an anonymous Condition, and the File class already imported for the save path. The new anonymous Condition reads a local count, so that local is declared final, as the existing lambda's captured image is.

The class header lists what the tests check, and it becomes incomplete. I extend it to name the picture left in the save folder, continue during a running save, and an ad that arrives after the page is up. The launch comment about mRoot and mFragment stays true, since launch still assigns both at the end.

As an example of the late path, under the present file mTopAdv set to a DeferredAdv would only ever leave the card in place, and nothing would check it. Under the new lines the same launch shows card_image in banner_layout and a captured listener. After onAdLoaded(resultBanner()) and an idle, banner_layout has one child and no card_image.

@@ -4,8 +4,9 @@
  * two ad providers to the presenter: mTopAdv, which a test may replace beforehand, and one that
  * never loads. Posted events are collected in mPosted. Saving is simulated by starting makeAndSave
  * and delivering ShowPreeditFinishEvent straight to the fragment. The tests check the save status
- * views, the continue button, which of an ad or the card fills the banner area, and that the card
- * loads its image.
+ * views and the picture the save leaves in the save folder, the continue button also while a save
+ * is still running, which of an ad or the card fills the banner area, including an ad that only
+ * arrives after the page is up, and that the card loads its image.
  */
 package us.renbenix.icecream.camera.preedit;
 
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +79,14 @@
     private final List<Object> mPosted = new ArrayList<>();
 
     private View mRoot;
+    /**
+     * Assigned only in launch; tests must call launch before touching it.
+     */
+    private AbsPreeditFinishFragment mFragment;
+    /**
+     * The folder launch points the picture save at, so tests can count what a save leaves there.
+     */
+    private File mSaveDir;
     /**
      * Passed to the presenter as its first ad provider when launch runs, so a test must replace it
      * before calling launch. The default never calls its listener, so no ad arrives.
@@ -95,7 +105,8 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
         }
-        StorageUtils.getInstance().setPictureSaveDir(new File(app.getExternalCacheDir(), "Camera").getPath() + "/");
+        mSaveDir = new File(app.getExternalCacheDir(), "Camera");
+        StorageUtils.getInstance().setPictureSaveDir(mSaveDir.getPath() + "/");
         PictureProcessService service = Robolectric.setupService(PictureProcessService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PictureProcessService.class), service.onBind(null));
@@ -124,11 +135,6 @@
         mFragment = fragment;
     }
 
-    /**
-     * Assigned only in launch; tests must call launch before touching it.
-     */
-    private AbsPreeditFinishFragment mFragment;
-
     private interface Condition {
         boolean met();
     }
@@ -171,11 +177,31 @@
         return mRoot.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Counts the non-empty files in the save folder; a folder that does not exist yet counts as
+     * none.
+     */
+    private int savedPictures() {
+        File[] files = mSaveDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theSaveViewsFollowTheSave() throws Exception {
         launch();
+        int before = savedPictures();
         showSaving(jpeg());
         assertTrue(visible(R.id.save_progress));
+        assertFalse(visible(R.id.save_success));
         waitFor(new Condition() {
             @Override
             public boolean met() {
@@ -185,6 +211,8 @@
         assertFalse(visible(R.id.save_progress));
         assertEquals(mRoot.getContext().getString(R.string.save_status_saved),
                 ((TextView) mRoot.findViewById(R.id.save_to_album)).getText().toString());
+        // "Saved" must mean the picture is really in the save folder.
+        assertEquals(before + 1, savedPictures());
     }
 
     @Test
@@ -198,23 +226,38 @@
     }
 
     @Test
+    public void continueDuringASaveStillWritesThePicture() throws Exception {
+        launch();
+        final int before = savedPictures();
+        showSaving(jpeg());
+        mRoot.findViewById(R.id.continue_to_camera).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(mPosted.get(0) instanceof CameraEventContract.ShowCameraEvent);
+        assertFalse(mFragment.isAdded());
+        // Leaving the page must not cancel the save that was still running.
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return savedPictures() > before;
+            }
+        });
+        assertEquals(before + 1, savedPictures());
+    }
+
+    @Test
+    public void withoutAnAdTheCardFillsTheBanner() throws Exception {
+        launch();
+        ShadowLooper.idleMainLooper();
+        ViewGroup banner = (ViewGroup) mRoot.findViewById(R.id.banner_layout);
+        assertNotNull(banner.findViewById(R.id.card_image));
+    }
+
+    @Test
     public void anAdAtHandTakesThePlaceOfTheCard() throws Exception {
         mTopAdv = new NoAdv() {
             @Override
             public void load(IAdvLoadListener listener) {
-                // The base fields are null; the two overrides supply the unit id and display
-                // format that are read here.
-                listener.onAdLoaded(new InternalBannerData(null, null) {
-                    @Override
-                    public String getUnitId() {
-                        return AdvConstants.UNIT_ID_RESULT_BANNER;
-                    }
-
-                    @Override
-                    public String getDisplayFormat() {
-                        return "banner";
-                    }
-                });
+                listener.onAdLoaded(resultBanner());
             }
         };
         launch();
@@ -227,6 +270,22 @@
     }
 
     @Test
+    public void anAdThatArrivesLaterTakesThePlaceOfTheCard() throws Exception {
+        DeferredAdv late = new DeferredAdv();
+        mTopAdv = late;
+        launch();
+        ShadowLooper.idleMainLooper();
+        ViewGroup banner = (ViewGroup) mRoot.findViewById(R.id.banner_layout);
+        // Until the ad answers, the card holds the banner area.
+        assertNotNull(banner.findViewById(R.id.card_image));
+        assertNotNull(late.mListener);
+        late.mListener.onAdLoaded(resultBanner());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, banner.getChildCount());
+        assertNull(banner.findViewById(R.id.card_image));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCardShowsItsPicture() throws Exception {
         launch();
@@ -246,4 +305,36 @@
         public void load(IAdvLoadListener listener) {
         }
     }
+
+    /**
+     * Ad provider that answers only when the test says so: load keeps the listener, and the test
+     * calls it later, as an ad that arrives after the page is up.
+     */
+    private static class DeferredAdv extends NoAdv {
+        private IAdvLoadListener mListener;
+
+        @Override
+        public void load(IAdvLoadListener listener) {
+            mListener = listener;
+        }
+    }
+
+    /**
+     * A result banner as the ad tests hand it to the presenter.
+     */
+    private static InternalBannerData resultBanner() {
+        // The base fields are null; the two overrides supply the unit id and display format that
+        // are read here.
+        return new InternalBannerData(null, null) {
+            @Override
+            public String getUnitId() {
+                return AdvConstants.UNIT_ID_RESULT_BANNER;
+            }
+
+            @Override
+            public String getDisplayFormat() {
+                return "banner";
+            }
+        };
+    }
 }
